On the launch screen, a long CMS splash or a tall bottom sheet makes the two overlap. The sheet then covers the lower part of the splash, and the user has no way to reach it. This is most likely on short windows or with large fonts. The splash should stay within the space above the sheet and scroll there when it does not fit. The sheet keeps its size and position.

The splash and PafBottomSheetSurface are both children of one Box that fills the inner area. The splash is aligned to TopCenter and the sheet to BottomStart, and neither measurement takes the other into account. The existing comment even says that the sheet draws over the splash wherever they overlap. That is harmless while both are short, but cmsSplashScreen comes from a CMS, so its length is not under the app's control. The sheet also has only a minimum height of 200dp and grows with its content.

Take an inner area 600dp high, a splash of 300dp and a sheet of 400dp. Today the sheet starts 200dp from the top and hides the last 100dp of the splash, and nothing scrolls that part into view. With the new layout the splash area is 200dp high and has a scroll range of 100dp, so the whole splash can be read. With a 150dp splash and a 200dp sheet, the splash area is 400dp high, and both elements sit exactly where they do now.

I replace the shared Box with a Column and put the splash in a Box with weight(1f). A Column measures its unweighted children first, so the sheet still gets the height it asks for and the splash area receives the remainder. The alternative is to keep the overlapping Box, measure the sheet and pass its height to the splash as bottom padding. That needs extra state and an additional layout pass for something the Column does by itself. Capping the sheet height would also protect the splash, but it would squeeze the account buttons, which matter more on this screen.

The weighted Box has to exist in every state, not only in Loaded. It is what pushes the sheet to the bottom, so leaving it out during Loading or Error would move the sheet up under the logo. For that reason the state check goes inside the Box. If the sheet needs the full height, the splash area shrinks to zero and no splash is visible, which I accept because the sheet takes priority. The splash is now measured with unbounded height because of verticalScroll. PafCmsSplash is probably plain wrapping content, but I still have to check that it contains no vertical scroll container of its own, since nesting one directly would fail at measurement. The file header mentions a single scroll position, so that sentence must change as well.

A UI test should render Loaded in a short window with a long splash, assert that the splash area ends where the sheet begins, and scroll to the end of the splash. A second case with a short splash should pin its top centre placement. Loading, Error, and Loaded with a null cmsSplashScreen should each confirm that the sheet still touches the bottom edge.

@@ -4,8 +4,8 @@
  * holds the logo and an inner area. In that area a CMS splash may show at the top, and a bottom
  * sheet holds the content for the state. That content is a loader while loading, account buttons
  * plus a CMS footer once loaded, or a fixed error message. The login and create-account callbacks
- * are passed straight down to the loaded buttons, and the screen keeps no state beyond a scroll
- * position.
+ * are passed straight down to the loaded buttons, and the screen keeps no state beyond the scroll
+ * positions of the splash and the sheet.
  */
 package se.valvabex.casino.feature.launch
 
@@ -118,22 +118,32 @@
                         .height(PafTheme.dimensions.logo),
                     contentScale = ContentScale.Fit
                 )
-                // Both the splash and the bottom sheet are placed in this Box, the splash at top
-                // centre and the sheet at bottom start. The sheet is declared later, so it draws
-                // over the splash wherever the two overlap.
-                Box(
+                // A Column measures its unweighted children first, so the sheet takes the height it
+                // needs and the splash area gets what is left above it. The two never overlap.
+                Column(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // The splash appears only in the Loaded state, and only when cmsSplashScreen
-                    // is non-null. Loading and Error show no splash.
-                    if (state is LaunchUiState.Loaded) {
-                        state.cmsSplashScreen?.let {
-                            PafCmsSplash(
-                                it,
-                                modifier = Modifier.align(Alignment.TopCenter),
-                                color = PafTheme.legacyColors.textOnPrimary
-                            )
+                    // This area is present in every state, because it keeps the sheet at the
+                    // bottom. A splash taller than the area scrolls inside it.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        // The splash appears only in the Loaded state, and only when
+                        // cmsSplashScreen is non-null. Loading and Error show no splash.
+                        if (state is LaunchUiState.Loaded) {
+                            state.cmsSplashScreen?.let {
+                                PafCmsSplash(
+                                    it,
+                                    modifier = Modifier.align(Alignment.TopCenter),
+                                    color = PafTheme.legacyColors.textOnPrimary
+                                )
+                            }
                         }
                     }
                     // The 200dp minimum keeps the sheet from collapsing around short content such
@@ -141,8 +151,7 @@
                     PafBottomSheetSurface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .defaultMinSize(minHeight = 200.dp)
-                            .align(Alignment.BottomStart),
+                            .defaultMinSize(minHeight = 200.dp),
                     ) {
                         // The top padding comes before verticalScroll, so it stays fixed outside
                         // the scrolling region. navigationBarsPadding comes after verticalScroll,
